When the comment detail request comes back with an error, the page shows a short toast and then stays open without the comment. The only way to try again is to leave and reopen the page. After a failed load, the user should see the server's message together with a choice to load again or go back. Failed deletes should keep behaving as they do now.

The detail branch of `handler` fills in the score and content only when the reply's code is 200. In every other case it reads `msg` from the JSON and passes it to `showToastShort`. Once the toast fades, the page is still open with no comment loaded and nothing that explains why. The cause is that the failure branch ends at the toast and never leads back to `getInfo`, although a second request may well succeed.

I want the failure branch to open a dialog that carries the server's message and offers two actions, 重试 and 返回. The first calls `getInfo` again and the second calls `finish`. An automatic retry would need a limit and could repeat a request that can never succeed, for example for a comment that no longer exists. A retry button in the page layout would need a layout change and another visibility state to manage. A plain `AlertDialog` needs neither, and it puts the message and the choice in the same place. The delete branch is separate and keeps its own handling.

Dismissing the dialog must not bring back the same dead end. Back therefore counts as leaving: the cancel listener calls `finish`, and touches outside the dialog are ignored so that a stray tap does not close the page. Choosing 重试 dismisses the dialog without cancelling it, so the cancel listener does not run and the page stays open for the new reply. If that reply also fails, the same branch opens a new dialog. A dialog also carries a risk that a toast does not: the reply can arrive after the user has left, and showing a dialog on a finished activity can throw. For that case I check `isFinishing` and `isDestroyed` first and fall back to the toast used today.

Take a reply of `{"code":500,"msg":"评价不存在"}`. At present it produces a toast reading 评价不存在 and leaves the page without its comment. With the change, a dialog titled 评价加载失败 shows 评价不存在 with both buttons. A reply with code 200 and 5 stars still sets the score text to "5.0" and opens no dialog. If `msg` is missing, `optString` gives an empty string, so the title matters: it still tells the user what went wrong.

`AddCommentActivity` and `CourseDetailActivity` both build an `Intent` for this page, and nothing changes in how they open it. A test should pin down that a non-200 detail reply opens the dialog, that 重试 sends exactly one more detail request, that 返回 and Back both finish the page, and that a failed reply after finishing shows only the toast. It still has to be checked whether a connection failure reaches `handler` as a JSON reply at all, because only replies that arrive there can open the dialog.

@@ -49,7 +49,7 @@
             }else{
                 //报错
                 var msg=json.optString("msg")
-                showToastShort(msg)
+                dialogRetry(msg)
             }
         }else if(msg.what==Config.COMMENT_DELETE_CODE)
         {
@@ -113,6 +113,31 @@
         )
         loadingDialog!!.show()
     }
+    // Offers to load the comment again after a failed detail reply, or to leave the page.
+    private fun dialogRetry(msg:String) {
+        // The reply can arrive after the page was closed, and a dialog can't be shown on it then.
+        if(isFinishing||isDestroyed)
+        {
+            showToastShort(msg)
+            return
+        }
+        var dialog_retry=AlertDialog.Builder(this)
+            .setTitle("评价加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                getInfo()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // Back leaves the page too, so the user never ends up on a page without its comment.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog_retry.setCanceledOnTouchOutside(false)
+        dialog_retry.show()
+    }
     private fun deleteComment() {
         var json = JSONObject()
         json.put("token", Share.getToken(this))
